The real-name verification screen always opens with 中国大陆 and code "000214" preset, whatever the screen that launches it already knows. A caller that has the user's region on hand cannot pass it in, so the user has to tap the region field and pick it again through the area selector, or continues on the wrong path. Callers should be able to start the screen with a region name and code ("regionName" and "regionCode" extras). When both are given, that region is shown and used for the next step. Otherwise the current default applies.

Today initView binds the view model, wires the next button and the region text, and then unconditionally sets the region name to 中国大陆 and the region code to "000214". The only way to change the pair afterwards is the select-area event that loadData subscribes to, and applyArea writes both values from the event. Nothing looks at the launching intent, so a caller cannot pass a region it already knows. Because handleNextClick branches on the code, a wrong preset does more than show the wrong label. It sends the user down the view model's next path instead of to RealNameFileVerifyActivity.

I want the screen to read an optional region from its extras. I use the keys "regionName" and "regionCode". "regionCode" is already the key this activity uses when it hands the code on to RealNameFileVerifyActivity, so a caller that forwards the same kind of bundle gets consistent naming. I expose the keys as public constants so launching code can refer to them. I also pull the default name and code into constants, because "000214" currently appears both in initView and in the comparison inside handleNextClick. Once the preset can come from two sources, keeping the default in one place stops the two from drifting apart.

The preset logic goes into a small private method called from the end of initView, in place of the two hard-coded set calls. The method reads both extras with getIntent().getStringExtra. If either is null or empty, according to TextUtils.isEmpty, it falls back to the default pair. I considered taking whichever extra is present and defaulting the other. That would break the invariant stated on applyArea, that name and code are always set together so the label matches the code handleNextClick checks. A name without a code, or a code without a name, therefore counts as no preset at all.

I considered routing the preset through applyArea by building an AreaListBean. That would tie this screen to how that bean is constructed, and I would have to guess at its setters. Setting the two observable fields directly matches what initView already does. The area event still wins afterwards. Any later select-area event overwrites both values through applyArea exactly as before, so a user can still change a preset region.

Example one: the screen is launched with no extras. Before and after, the view model ends up with 中国大陆 and "000214", and tapping next calls next() on the view model. Example two: a caller launches with regionName set to some region and regionCode "123456". Today both extras are ignored, the screen shows 中国大陆, and next goes to the view model. With the new lines the screen shows the passed name, and next builds the bundle with regionCode "123456" and the typed name and ID number, then opens RealNameFileVerifyActivity. If the same caller passes only regionCode "123456", the pair is incomplete and the screen keeps 中国大陆 with "000214".

Passing regionCode "000214" together with some other name is allowed. It takes the view model path, because the comparison is on the code alone, the same as today when the area event delivers that code. Existing launches stay as they are: they start the screen without these extras and keep exactly the current defaults. RealNameFaceVerifyActivity and RealNameFileVerifyActivity only finish this activity by class, so nothing on their side changes.

Some comments have to follow the change. The file header says initView presets 中国大陆 with code "000214", and the comment in initView says defaults are set there. Both need to mention that extras take precedence. The comparison in handleNextClick switches to the default-code constant without changing its meaning.

A test should pin down four cases: no extras gives the default pair; both extras give exactly that pair; a single extra, or an empty string in either, gives the default pair; and a subsequent area event still replaces whatever was preset. A further check should confirm that a preset non-default code makes next start RealNameFileVerifyActivity with that code in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Collects the region, name and ID number for real-name verification and picks the next step.
- * initView binds the view model and presets 中国大陆 with code "000214". A region picked elsewhere
+ * initView binds the view model and presets the region from the "regionName" and "regionCode" extras
+ * when both are given, otherwise 中国大陆 with code "000214". A region picked elsewhere
  * arrives through the shared select-area event, which loadData subscribes to and which replaces
  * both name and code. On next, the default region goes to the view model's next, while any other
  * region opens RealNameFileVerifyActivity with the entered values.
@@ -8,6 +9,7 @@
 package org.garsator.esign.ui.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 public final class RealNameVerifyActivity extends 
 		BaseActivity<RealNameVerifyViewModel, ActivityRealNameVerifyBinding> {
 
+	public static final String DEFAULT_REGION_NAME = "中国大陆";
+	public static final String DEFAULT_REGION_CODE = "000214";
+	// Optional launch extras; both must be present for the preset to apply.
+	public static final String EXTRA_REGION_NAME = "regionName";
+	public static final String EXTRA_REGION_CODE = "regionCode";
+
 	/**
 	 * Name and code are set together, so the region shown always pairs with the code that
 	 * handleNextClick checks.
@@ -50,7 +58,7 @@
 	public static final Unit handleNextClick(RealNameVerifyActivity activity, View it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		// The default region continues in place; other regions submit documents instead.
-		if (Intrinsics.areEqual(((RealNameVerifyViewModel) activity.getViewModel()).getRegionCode().get(), "000214")) {
+		if (Intrinsics.areEqual(((RealNameVerifyViewModel) activity.getViewModel()).getRegionCode().get(), DEFAULT_REGION_CODE)) {
 			((RealNameVerifyViewModel) activity.getViewModel()).next();
 		} else {
 			// These keys are the ones RealNameFileVerifyActivity reads. For example, a region code
@@ -70,7 +78,7 @@
 
 	@Override
 	public void initView() {
-		// With the defaults set here, a user who never picks an area continues with code "000214"
+		// Without region extras, a user who never picks an area continues with code "000214"
 		// and the view model's next path.
 		ActivityRealNameVerifyBinding binding = (ActivityRealNameVerifyBinding) this.getDataBinding();
 		binding.setViewmodel((RealNameVerifyViewModel) this.getViewModel());
@@ -78,8 +86,22 @@
 		Intrinsics.checkNotNullExpressionValue(nextButton, "next");
 		ViewUtilsKt.setSafeClickListenerDefault(nextButton, 0L, (value) -> handleNextClick(this, (View) value), 1, null);
 		binding.regionNameText.setOnClickListener(v -> com.blankj.utilcode.util.ActivityUtils.startActivity(SelectAreaActivity.class));
-		((RealNameVerifyViewModel) this.getViewModel()).getRegionName().set("中国大陆");
-		((RealNameVerifyViewModel) this.getViewModel()).getRegionCode().set("000214");
+		applyPresetRegion();
+	}
+
+	/**
+	 * Presets the region from the launch extras when both name and code are given. A missing or
+	 * partial pair falls back to the default region, so name and code always stay paired.
+	 */
+	private void applyPresetRegion() {
+		String presetName = this.getIntent().getStringExtra(EXTRA_REGION_NAME);
+		String presetCode = this.getIntent().getStringExtra(EXTRA_REGION_CODE);
+		if (TextUtils.isEmpty(presetName) || TextUtils.isEmpty(presetCode)) {
+			presetName = DEFAULT_REGION_NAME;
+			presetCode = DEFAULT_REGION_CODE;
+		}
+		((RealNameVerifyViewModel) this.getViewModel()).getRegionName().set(presetName);
+		((RealNameVerifyViewModel) this.getViewModel()).getRegionCode().set(presetCode);
 	}
 
 	@Override
